When a search finds nothing, the page offers a list of hot rooms and hot anchors. That list is made visible as soon as either request succeeds, even if the response contains no rooms or anchors. If the rooms response is empty and the anchors request fails, a visible list with no rows stays on the page. If the anchors arrive later, the list is blank until then. The recommendation list should be visible only while it has something to show, whichever request succeeds, fails or returns nothing. Row order, titles and the three-entry cap must stay as they are.

The recommendation block is loaded by fetchData, which asks for hot rooms first and for hot anchors after that. In both onSuccess callbacks the first statement sets rvRecommend visible, and only then is the response handed to addHotRoomsData or addHotAnchorsData. The visibility is therefore decided before anyone has looked at whether the response contains entries. A successful request and a useful request are treated as the same thing, and that is the cause of the problem.

The two add functions do distinguish these cases. Each one collects its entries in mainSearchItemDataList, and when that list is empty it takes the else branch, which removes the title type and calls notifyDataSetChanged. Nothing in that branch touches rvRecommend, so the list that fetchData has just made visible stays visible with no rows from that group. The onError callbacks have the same gap: they remove their two row types and redraw, but they never reconsider whether the list should still be on screen.

Take a rooms response with no rooms, followed by a failing anchors request. Today the rooms callback sets isVisible to true, the else branch leaves zero rows, and the anchors onError removes types 3 and 4, which are not there anyway. The end state is a visible rvRecommend with zero rows. With visibility taken from the row count, the rooms step computes 0 and sets isVisible to false, and the anchors step computes 0 again and keeps it false.

Now take an empty rooms response followed by two anchors. The end state today is correct, because the list holds one title of type 3 and two entries of type 4. Between the two responses, however, the list is visible and blank, and since the anchors are requested only after the rooms call ends, that gap lasts as long as the second request. Under the new rule the list is hidden after the first step with 0 rows, and it becomes visible after the second step with 3 rows.

The smallest conceivable fix is to wrap each isVisible assignment in a check on the response, for example on the size of its rooms. I do not want that, because it answers the wrong question. An empty anchors response must not hide a list that already shows rooms, and an empty rooms response must not show a list that has no anchors yet. The right input is the combined content of mRecommendAdapter after the change has been applied, not the content of one response.

sortMainData is the natural place for this, since it already runs after a successful insert, looks at the size of the same data and triggers the redraw. I extend it so that it also sets the visibility, and I rename it to updateRecommendList, because sorting is then only part of what it does. It is private, so the new name has no effect outside the class. All four callbacks end up in this one function, and none of them has to decide about visibility on its own.

Both branches in the add functions start by removing the title of their group, so that call can stand once before the condition. The condition then only covers adding a title and its entries, and updateRecommendList follows in every case. The title is still added together with at least one entry, which means that a row count above zero also implies a real entry to show. The last entry still gets isLastItemInList, and the entries are still appended before the sort.

The case of partial success deserves care. With three rooms loaded, the adapter holds four rows, counting the title. If the anchors request then fails, only types 3 and 4 are removed, the count is still 4, and the list stays visible, as it does today. The reverse case, in which the rooms fail and the anchors succeed, now redraws an empty and hidden list first and shows it once the anchor rows are in.

The sort condition keeps its meaning: it applies only with more than one row, and a null adapter counts as zero rows. The error and empty paths now pass through the sort as well, which they did not do before. This does not change the order, because sortBy is stable and rows that are already ordered by type stay where they are. If the adapter is null, the function asks for a hidden list, and if the binding is null, the safe call does nothing.

A test should pin down the final visibility for the combinations of filled, empty and failed responses: visible whenever at least one group has entries, and hidden otherwise. It should also check the state between the two responses, because the blank list appears there even when the anchors arrive in the end. One case with both groups filled should confirm the type order 1, 2, 3, 4, with each title ahead of its entries.

@@ -4,8 +4,8 @@
  * with up to three hot rooms and up to three hot anchors. The keyword and the origin tag come from
  * the fragment arguments and are passed to both adapters. initView must run before searchById,
  * because the search callbacks write into the adapters that initView builds. Rows carry a type (1
- * and 3 are titles, 2 and 4 are entries), and the recommendation list is sorted by that type after
- * each insert.
+ * and 3 are titles, 2 and 4 are entries). After each response the recommendation list is sorted by
+ * that type, redrawn, and shown only if it has rows.
  */
 package com.cyvarel.live.app.biz.search.main
 
@@ -234,30 +234,30 @@
 
     private fun fetchData() {
         // Both requests run in sequence in one coroutine: anchors are requested only after the
-        // rooms call ends, and each failure clears only its own two row types.
+        // rooms call ends, and each failure clears only its own two row types. No callback shows
+        // rvRecommend itself, because a successful response may still be empty;
+        // updateRecommendList decides that from the rows of both groups.
         context.getLifecycleCoroutineScope()?.launch {
             //推荐热门房间
             mSearchApi.getSearchHotRooms().getResult()
                 .onSuccess {
-                    binding?.rvRecommend?.isVisible = true
                     addHotRoomsData(it)
                 }
                 .onError {
                     removeMainDataByType(1)
                     removeMainDataByType(2)
-                    mRecommendAdapter?.notifyDataSetChanged()
+                    updateRecommendList()
                 }
 
             //推荐热门主播
             mSearchApi.getSearchHotAnchors().getResult()
                 .onSuccess {
-                    binding?.rvRecommend?.isVisible = true
                     addHotAnchorsData(it)
                 }
                 .onError {
                     removeMainDataByType(3)
                     removeMainDataByType(4)
-                    mRecommendAdapter?.notifyDataSetChanged()
+                    updateRecommendList()
                 }
         }
     }
@@ -287,21 +287,19 @@
             mainSearchItemDataList.add(HomeSearchItemData(2, it))
         }
 
+        removeMainDataByType(1)
+        // Without rooms the whole group is left out, title included.
         if (mainSearchItemDataList.isNotEmpty()) {
-            removeMainDataByType(1)
-            // addData appends the title after any existing rows; sortMainData later moves it
-            // before its group.
+            // addData appends the title after any existing rows; updateRecommendList later moves
+            // it before its group.
             mRecommendAdapter?.addData(HomeSearchItemData(1, getString(R.string.vst_hy_preference_auto_convert)))
             (mainSearchItemDataList.lastOrNull()?.data as? HomeHotRoomItemJson)?.isLastItemInList = true
-            // Added to the backing list directly; sortMainData then sorts and refreshes. For
-            // example, [3,4,4,1,2,2] becomes [1,2,2,3,4,4]. sortBy is stable, so rows of one type
-            // keep their order.
+            // Added to the backing list directly; updateRecommendList then sorts and refreshes.
+            // For example, [3,4,4,1,2,2] becomes [1,2,2,3,4,4]. sortBy is stable, so rows of one
+            // type keep their order.
             mRecommendAdapter?.data?.addAll(mainSearchItemDataList)
-            sortMainData()
-        } else {
-            removeMainDataByType(1)
-            mRecommendAdapter?.notifyDataSetChanged()
-        }
+        }
+        updateRecommendList()
     }
 
     private fun addHotAnchorsData(hotAnchors: HotAnchorJson?) {
@@ -325,17 +323,15 @@
             mainSearchItemDataList.add(HomeSearchItemData(4, it))
         }
 
+        removeMainDataByType(3)
+        // Without anchors the whole group is left out, title included.
         if (mainSearchItemDataList.isNotEmpty()) {
-            removeMainDataByType(3)
             // Type 3 sorts after types 1 and 2, so the anchor group always follows the room group.
             mRecommendAdapter?.addData(HomeSearchItemData(3, getString(2131955391)))
             (mainSearchItemDataList.lastOrNull()?.data as? HomeMemberJson)?.isLastItemInList = true
             mRecommendAdapter?.data?.addAll(mainSearchItemDataList)
-            sortMainData()
-        } else {
-            removeMainDataByType(3)
-            mRecommendAdapter?.notifyDataSetChanged()
-        }
+        }
+        updateRecommendList()
     }
 
     private fun removeMainDataByType(type: Int) {
@@ -349,9 +345,17 @@
         }
     }
 
-    private fun sortMainData() {
+    /**
+     * Brings rvRecommend in line with the rows of mRecommendAdapter after any of them change.
+     */
+    private fun updateRecommendList() {
+        val rows = mRecommendAdapter?.data
+        val rowCount = rows?.size ?: 0
         // Sorts only when there are two or more rows, but always triggers a redraw.
-        if (mRecommendAdapter?.data?.size ?: 0 > 1) mRecommendAdapter?.data?.sortBy { it.type }
+        if (rowCount > 1) rows?.sortBy { it.type }
         mRecommendAdapter?.notifyDataSetChanged()
+        // Counts the rows of both groups, so an empty or failed group does not hide the other one,
+        // and two empty groups do not leave a blank list on the page.
+        binding?.rvRecommend?.isVisible = rowCount > 0
     }
 }
